Calling NoticeBinding.bind on a root that data binding has already bound does not return the binding that owns it. Instead it asks data binding to build a fresh one from layout tags. Those tags were probably consumed by the first binding, so the call most likely fails. If it succeeds, it yields a second binding with no view model, which then replaces the root's tag.

Code that is handed the activity's root should get the live binding back, with its view model and state. Views that have never been bound should keep binding exactly as they do today.

Today the one-argument bind forwards to the two-argument overload with DataBindingUtil's default component. That overload always calls ViewDataBinding.bind with the layout id of activity_successfull and narrows the result to NoticeBinding. Nothing checks whether the view already carries a binding. Every call therefore asks data binding to map the view hierarchy from scratch.

That is fine for a view inflated by a plain LayoutInflater and never bound. It is wrong for a root that SuccessfullActivity has already bound through its base class, which is how the screen is normally built. The test reaches that binding with DataBindingUtil.getBinding on the first child of the content frame. A binding of this layout clearly lives on that root tag.

The binding implementation, SuccessfullBinding, most likely clears the layout tags while it maps the views, as data binding implementations do. A second ViewDataBinding.bind on the same root then probably fails because the root no longer has the layout tag. Where it does not fail, it builds a new NoticeBinding whose viewModel field is null and registers it as the root's binding. The activity keeps driving the old instance, while getBinding starts returning the new, empty one.

Either outcome is worse than handing back the instance that already owns the root. Take a root already bound by the activity with a NoticeViewModel set. Today bind(root) throws or returns a fresh object whose getViewModel() is null. After the fix, bind(root) returns the very object that DataBindingUtil.getBinding(root) returns, and getViewModel() gives the activity's model. Now take a root inflated with LayoutInflater.inflate and never bound. getBinding gives null, so the call falls through to ViewDataBinding.bind exactly as today and returns a new binding.

I want the lookup to match the root exactly, so I use DataBindingUtil.getBinding, not DataBindingUtil.findBinding. findBinding walks up the parents. A child view inside some other bound layout would then resolve to that outer binding, which is not what bind(view) promises.

The lookup result is only reused when it is a NoticeBinding. If the root carries a binding of some other layout, the old path runs unchanged. That keeps today's failure for a mismatched view instead of inventing a new exception type or message.

The check lives in the two-argument overload, not only in bind(View). Both public entry points then behave the same, and the one-argument form already delegates there. I put the lookup in a small private static helper next to the bind overloads, so the overload body stays a short early return followed by the original call.

Inflate overloads are untouched. inflateInternal always creates a new view tree, so there is nothing already bound to find. A returned existing binding keeps the component it was created with. The bindingComponent argument is ignored in that case, since data binding cannot swap the component of a live binding. I note this in the comment on the overload so a caller passing a different component knows what happens.

Two comments become false. The class header says all bind and inflate overloads resolve to ViewDataBinding.bind or inflateInternal, and the comment in bind(View) says it binds the view. Both are reworded to say that a root already owned by a binding of this layout is returned as is.

A test should bind a root obtained from the running SuccessfullActivity and assert two things. The result is the same instance as DataBindingUtil.getBinding on that root. Its getViewModel() is the activity's model, not null. A second case should bind a freshly inflated, unbound view and check that a new NoticeBinding with working listView and messageText fields comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_successfull layout to a NoticeViewModel. It exposes the layout's back and
  * close images, title, message and action texts, a content LinearLayout, a RecyclerView and a
- * finish TextView. Static bind and inflate overloads all resolve to ViewDataBinding.bind or
- * inflateInternal with that layout id, and the short forms pass DataBindingUtil's default
+ * finish TextView. Static bind overloads first return the binding that already owns a root of
+ * this layout and otherwise resolve to ViewDataBinding.bind; inflate overloads resolve to
+ * inflateInternal. Both use that layout id, and the short forms pass DataBindingUtil's default
  * component. getViewModel reads the protected viewModel field, and setViewModel is abstract.
  */
 package unnamed;
@@ -53,7 +54,8 @@
     }
 
     public static NoticeBinding bind(View view) {
-        // Binds an already inflated view of this layout using the default component.
+        // Binds an already inflated view of this layout using the default component. A root that
+        // is already bound to this layout gives back its existing binding.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -69,8 +71,27 @@
 
     @Deprecated
     public static NoticeBinding bind(View view, Object bindingComponent) {
+        // A root that is already bound no longer carries the layout tags a new binding needs, so
+        // binding it again would fail or replace the live binding with an empty one. Hand back the
+        // binding that owns it; that binding keeps the component it was created with.
+        NoticeBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast narrows the ViewDataBinding that bind returns.
         return (NoticeBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_successfull);
+    }
+
+    /**
+     * Returns the binding already attached to this exact root when it belongs to this layout, or
+     * null when the view is unbound or carries a binding of another layout.
+     */
+    private static NoticeBinding findExisting(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof NoticeBinding) {
+            return (NoticeBinding) existing;
+        }
+        return null;
     }
 
     @Deprecated
